When a configuration update message contains one entry with no key or no value, processing stops there. Every later entry in the message is lost, even if it is well formed. A damaged entry should cost only itself: the remaining entries should still be applied in order, and the message should still be counted as not handled, so that the problem stays noticeable.

The loop in handleConfigEvent reads each entry with getJSONObject, then takes "cle" and "valeur" with get. Both calls throw when what they ask for is absent, and getJSONObject also throws when it is of the wrong kind. The only catch is the one around the whole method body, so a single incomplete entry leaves the loop and lands in ignoreMessage. Entries before it have already taken effect, and entries after it are never looked at. ignoreMessage probably also marks the row as processed, which would mean the rest is not picked up again later.

The code already shows a different intention: a branch tests whether cle or valeur is null and moves on to the next entry. That branch can never fire, because get throws rather than returning null. It also sits after the two favourite-device comparisons, too late to protect them. I want that test to work, so I read with optJSONObject and opt, which return null for something absent, and I do the check before anything uses the key. The late branch then has no purpose and goes away.

Take a configurations array holding {"cle":"a"} followed by {"cle":"terminal_paiement_fav","valeur":"T1"}. At present get("valeur") throws on the first entry, the warning in the catch is written, and the terminal favourite is never set. With the new reading, valeur is null for the first entry, that entry is skipped with a warning giving its position as 1/2, and the second entry reaches RCPaymentDevice.Utils.setFavori with T1. An array whose first element is a plain string behaves the same way: getJSONObject throws today, while optJSONObject gives null and only that element is skipped.

The outcome of the message needs care. The daemon manager takes the return value of dispachEvents as its number of ignored messages, and an incomplete configuration message ends in ignoreMessage today. If I simply skipped and then called flagAsTraited, such a message would pass as fully handled. I therefore remember that an entry was skipped and finish through ignoreMessage in that case, once, however many entries were bad. A message with only complete entries still ends in flagAsTraited. An explicit JSON null is a different case: both get and opt return the JSONObject.NULL object for it, so it goes on to the same handling as before, and I leave that alone.

I considered a try around the whole body of the loop, but it would also swallow failures raised while a valid value is being applied, which is a broader decision than this one. Those still stop the message, as does a missing "datas" or "configurations". A test should pin down that a good entry after an incomplete one is applied, that the message counts as ignored exactly once, and that a fully valid message does not count at all.

@@ -387,9 +387,10 @@
     }
 
     /**
-     * Applies every entry of datas.configurations in order. Any exception, such as a missing
-     * "datas", "configurations", "cle" or "valeur" field, ignores the whole message, while the
-     * entries already applied stay applied.
+     * Applies the entries of datas.configurations in order. An entry that is not an object, or that
+     * lacks "cle" or "valeur", is skipped alone, and the message is then counted as not handled.
+     * Any exception, such as a missing "datas" or "configurations" field, ignores the whole
+     * message, while the entries already applied stay applied.
      */
     private void handleConfigEvent(LMBMessage message){
         try {
@@ -401,10 +402,18 @@
                 boolean appRequireReboot = data.optBoolean("reboot", false);
                 mappingManager.setVariableValue(RoverCashVariableInstance.APP_NEED_CONFIG_REBOOT, appRequireReboot);
                 JSONArray confs = data.getJSONArray("configurations");
+                boolean entrySkipped = false;
                 for (int index = 0; index < confs.length(); index++) {
-                    JSONObject conf = confs.getJSONObject(index);
-                    Object cle = conf.get("cle");
-                    Object valeur = conf.get("valeur");
+                    JSONObject conf = confs.optJSONObject(index);
+                    Object cle = conf == null ? null : conf.opt("cle");
+                    Object valeur = conf == null ? null : conf.opt("valeur");
+
+                    // An incomplete entry must not prevent the entries after it from being applied.
+                    if(cle == null || valeur == null){
+                        Log_Dev.configuration.w(EventDispacher.class, "handleConfigEvent", "Configuration incomplète ignorée ("+(index+1)+"/"+confs.length()+")");
+                        entrySkipped = true;
+                        continue;
+                    }
 
                     // Each comparison below uses the received key as a regular expression matched
                     // against the literal name, so a plain key is matched only when it is equal to
@@ -417,8 +426,6 @@
                         continue;
                     }else if("terminal_paiement_fav".matches(strCle)) {
                         RCPaymentDevice.Utils.setFavori(GetterUtil.getString(valeur));
-                        continue;
-                    }else if(cle == null || valeur == null){
                         continue;
                     }
 
@@ -515,8 +522,13 @@
                     }
                 }
 
-            // This point is reached only when every entry was processed without an exception.
-            flagAsTraited(message);
+            // This point is reached only when no entry raised an exception. A message with a
+            // skipped entry counts as not handled, although its other entries were applied.
+            if (entrySkipped) {
+                ignoreMessage(message);
+            } else {
+                flagAsTraited(message);
+            }
         } catch (Exception e){
             Log_Dev.configuration.w(EventDispacher.class, "handleConfigEvent", "Impossible de traité l'evenement "+ message.getEventName() +" : "+ e.getMessage());
             ignoreMessage(message);
